When a fan stops, or its device connection fails, the schematic freezes the fan on whatever frame it happened to be showing. Idle fans therefore look different from one another. Screens that want every stopped fan to show the same resting picture need a way to ask for that. Today's freezing behaviour should stay the default.

The spin animation's runnable advances iToggle only while owner.isFanOn() and owner.isConnectionSuccessful() are both true. Otherwise it does nothing. As its comment says, the picture then stays on the current frame rather than resetting. Take the four-frame Normal set with iToggle at 2 when the fan switches off. Every later tick leaves iToggle at 2, and the part keeps showing drawables[2], which is R.drawable.fan3. A second fan that stopped at index 0 shows fan1, so two idle fans on the same kind of page can look different.

I want a per-instance option and not a change to the default. Every caller today constructs with new Fan4Vis(...) and discards the result, and those pages should keep behaving exactly as now. A new constructor parameter would touch all seven call sites. It would also sit awkwardly beside the already nullable mode argument. A setter that returns this can be chained directly onto the constructor by any screen that wants it, and the existing calls compile unchanged. Setting it after construction is safe because the flag is only read inside the animation's runnable on later ticks, never in the constructor.

The reset belongs in an else branch of the same condition. When the option is on and iToggle is not already 0, I set iToggle to 0 and call schematicPart.uiUpdate() so the updater returns drawables[0]. The iToggle != 0 check stops the part from being redrawn on every 33 ms tick while the fan sits idle. With the option on, the earlier example becomes: the fan stops at index 2, the next tick sets iToggle to 0 and shows fan1, and later ticks do nothing. When the fan restarts, spinning resumes from index 1. This works the same for the three-frame WLC set and for both FanPoweredBox sets, because index 0 always exists. The comment over the condition becomes false as written, so I rewrite it to describe both behaviours.

A test should pin down three things. With the option off, a stopped fan keeps its index. With it on, the index returns to 0 exactly once. A connection failure while the fan is on also triggers the reset, because the condition treats it the same as the fan being off.

@@ -30,6 +30,20 @@
      * 0..drawables.length-1.
      */
     private int iToggle = 0;
+    /**
+     * When true, the picture returns to the first frame as soon as the fan stops or the
+     * connection fails, instead of freezing on the frame it was showing. Off by default.
+     */
+    private boolean restOnFirstFrame = false;
+
+    /**
+     * Makes a stopped fan show the first frame of its set rather than the last one shown.
+     * Returns this so the call can follow the constructor directly.
+     */
+    public Fan4Vis setRestOnFirstFrame(boolean restOnFirstFrame) {
+        this.restOnFirstFrame = restOnFirstFrame;
+        return this;
+    }
 
     public Fan4Vis(Version version,@Nullable Wiz.VAV.FPB_Mode mode, final I_hasFan owner
             , final NativeDrawPlan.ImgPartWithPadding schematicPart, final Animation_devFlip flip) {
@@ -70,13 +84,16 @@
                 @Override
                 public void run() {
                     // Frames advance only while the fan is on and the device connection succeeded.
-                    // Otherwise iToggle is left as it is, so the fan stays on its current frame
-                    // rather than resetting.
+                    // Otherwise iToggle is left as it is, so the fan stays on its current frame,
+                    // unless restOnFirstFrame is set, in which case it goes back to frame 0 once.
                     if (owner.isFanOn() && owner.isConnectionSuccessful()) {
                         ++iToggle;
                         // Wraps by the chosen set's length: with four frames, 3 becomes 4 and then
                         // 0, and with the three WLC frames, 2 wraps to 0.
                         iToggle = iToggle % drawables.length;
+                        schematicPart.uiUpdate();
+                    } else if (restOnFirstFrame && iToggle != 0) {
+                        iToggle = 0;
                         schematicPart.uiUpdate();
                     }
                 }
